The creations screen can only open a saved picture. There is no way to get rid of one, so unwanted saves pile up in the grid for good. The list is also read once, when the screen is created. If a picture is added to or removed from the save folder while the user is on another screen, the grid keeps showing the old set when they come back.

Users should be able to long-press a thumbnail, confirm, and have that picture deleted from the folder and the grid. The grid should also show the folder's current contents whenever the screen comes back into view.

Today `onCreate` calls `SuitEditActivity.getSaveFolder(this).listFiles()` and sorts the result newest first with a comparator that compares `b.lastModified()` to `a.lastModified()`. It stores the array in `pictures` and never touches it again. The adapter's `getCount`, `getItem` and `getView` all read that field on every call, so the grid only ever reflects the folder as it was at creation. The only gestures wired up are an item click, which puts the absolute path into `BitmapStore.imagePath` and starts `Share_Activity`, and the back button, which finishes the activity. Nothing lets a user remove a picture. This screen is the only place in the app that lists the user's saved work, so it is the natural home for deleting it.

The work has two parts that depend on each other. Deleting a picture means the in-memory array must be rebuilt, because `pictures` would otherwise still hold a `File` that no longer exists. Keeping the grid in step with the folder needs the same rebuild. So I pull the listing and sorting out of `onCreate` into a private `loadPictures` method. The comparator and its comment move across unchanged, so the ordering stays exactly as it is: largest `lastModified` at position 0. `onCreate` calls `loadPictures()` at the same point where it listed the folder before. That keeps the existing guarantee that `pictures` is filled before `grid.setAdapter(pictureAdapter)`. This matters because `GridView.setAdapter` asks the adapter for its count straight away, and a null array would fail there.

For the refresh I use `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`, so the folder would be listed and sorted twice on every launch. `onRestart` runs only when the activity comes back from being stopped. That is exactly the case of returning from `Share_Activity` or from any other screen the user reached from here. After reloading it calls `notifyDataSetChanged()` so the grid asks for the new count and rebinds its cells. Whether `Share_Activity` itself can delete or resave files I would still have to check. The refresh is correct either way, because it simply trusts the folder.

The delete gesture is a long click on the grid, set with `setOnItemLongClickListener` next to the existing click listener. It returns `true` so the long press is consumed and does not also count as a tap that opens the share screen. A plain `AdapterView.OnItemLongClickListener` fits the anonymous-class style the file already uses for `OnItemClickListener` and the back button's `OnClickListener`.

I considered a delete button on each cell or a multi-select mode. Each cell is a bare `ImageView` built in `getView` with a fixed 120dp height. Adding a button would mean inflating a new layout, and that reaches beyond this class. A long press plus a confirmation dialog needs no resource changes. It also suits a grid of thumbnails where the tap is already taken.

The confirmation goes through `android.app.AlertDialog.Builder`, since the class extends the framework `Activity` rather than a support-library one. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title and message are literal strings, and the message includes `picture.getName()` so the user can see which file is about to go. Cancel passes a null listener, which just dismisses the dialog. A failed `File.delete()` is not silent: it shows a short `Toast`, and the grid is left as it was.

One subtle point is what the dialog holds on to. The long-click listener resolves `pictures[position]` immediately and hands the `File` to `confirmDelete`, and the dialog's button acts on that captured file rather than a position. If the array is rebuilt between the long press and the button press, a stored position could point at a different picture. The captured `File` cannot, so the user always deletes what they saw named in the dialog. This can happen, for example, when the activity is stopped and restarted while the dialog's state is being kept.

After a successful delete the method calls `loadPictures()` and `notifyDataSetChanged()`, the same pair `onRestart` uses. I relist the folder rather than splice the array by hand. That keeps one source of truth and picks up any other change that happened in the meantime. The folder is small, and listing it is cheap compared with the thumbnail decoding `getView` already does.

As an example, take a folder holding `a.png` last modified at 100 and `b.png` at 200. Today `pictures` is `[b.png, a.png]`, and a long press on position 1 does nothing special. With the change, the same long press opens a dialog naming `a.png`. Pressing OK deletes the file and relists the folder to `[b.png]`, so `getCount()` now returns 1 and only one thumbnail is drawn. Pressing cancel leaves both the file and the two-cell grid alone.

As a second example, suppose a new `c.png` with a later timestamp appears in the folder while the user is on the share screen. Today, coming back shows the stale two-item grid. With `onRestart` reloading, the grid shows `[c.png, b.png, a.png]` with the new file at position 0.

Edge cases: deleting the last picture leaves the folder existing but empty, so `listFiles()` gives an empty array and the grid draws nothing. It does not crash. The tap handler is untouched, so opening a picture still sets `BitmapStore.imagePath` and starts `Share_Activity` exactly as before. The launch from the main screen by class name is unaffected, since the class name and its public surface stay the same. I leave `BitmapStore.imagePath` alone after a delete. It is only read after a fresh tap sets it again, and clearing it could surprise other code that reads it.

Some comments become wrong and must be fixed. The file header says `onCreate` lists and sorts the folder "once". The Javadoc on `pictures` says it is filled in `onCreate`. Both should describe the reload on restart and after a delete, and the header should mention the long press. A Robolectric test should put two files with different timestamps in the save folder, long-click position 1, and click the dialog's positive button. It should then assert that the older file is gone and that the adapter count dropped to 1. A second test should assert that cancelling keeps the file and the count.

@@ -1,12 +1,15 @@
 /*
  * Shows the files of SuitEditActivity's save folder as a grid of thumbnails, newest first.
- * onCreate lists and sorts the folder into the pictures field once. The inline adapter then reads
- * that array for its count, items and thumbnails. A tap stores the chosen file's path in
- * BitmapStore.imagePath and then starts Share_Activity.
+ * onCreate lists and sorts the folder into the pictures field, and the list is read again whenever
+ * the screen is restarted or a picture is deleted. The inline adapter reads that array for its
+ * count, items and thumbnails. A tap stores the chosen file's path in BitmapStore.imagePath and
+ * then starts Share_Activity. A long press asks for confirmation and deletes the picture.
  */
 package suit.mantshirt.photoeditors.cutpastephotosuit.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -30,8 +34,8 @@
  */
 public class MyCreation extends Activity {
     /**
-     * Filled in onCreate before the grid is given the adapter. The adapter reads it again on every
-     * call.
+     * Filled by loadPictures in onCreate before the grid is given the adapter, and again on restart
+     * or after a delete. The adapter reads it again on every call.
      */
     File[] pictures;
 
@@ -74,15 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_creation);
-        pictures = SuitEditActivity.getSaveFolder(this).listFiles();
-        // Comparing b to a puts the largest lastModified first, so the newest picture sits at
-        // position 0.
-        Arrays.sort(pictures, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        loadPictures();
         GridView grid = findViewById(R.id.creationGrid);
         grid.setAdapter(pictureAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +90,15 @@
                 startActivity(new Intent(MyCreation.this, Share_Activity.class));
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The File is captured now, so the dialog deletes this picture even if the list
+                // is read again before the user answers.
+                confirmDelete(pictures[position]);
+                return true;
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,4 +106,52 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folder may have gained or lost files while another screen was showing, so it is
+        // listed again instead of keeping the list from onCreate.
+        loadPictures();
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the save folder into pictures, newest first.
+     */
+    private void loadPictures() {
+        File[] found = SuitEditActivity.getSaveFolder(this).listFiles();
+        // Comparing b to a puts the largest lastModified first, so the newest picture sits at
+        // position 0.
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        pictures = found;
+    }
+
+    /**
+     * Asks before deleting the given picture; on success the grid is listed again.
+     */
+    private void confirmDelete(final File picture) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Delete " + picture.getName() + " from your creations?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (picture.delete()) {
+                            loadPictures();
+                            pictureAdapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(MyCreation.this, "Could not delete the picture",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
